A user-record list can change or hold holes after it has been built. When it is constructed from an existing list, it keeps a read-only view over that list, so any later change the caller makes still shows up in it. Null entries, which can come from a parcel or from a caller adding to the mutable form, are kept, copied and written out again. Anyone iterating the records may then hit a null. The records should be fixed at construction, and only real records should be held, copied or written.

The package constructor takes the caller's list and stores Collections.unmodifiableList(providerUsers). That blocks writes through the stored reference, but it is only a view. Its own comment admits that later changes to the passed list still show through it. An object that hands out a read-only list therefore does not hand out a stable one. Whatever getProviderUsers returns today can differ from what it returns tomorrow, and writeToParcel can write records the object never had when it was built.

The second weakness is null entries. Nothing in the constructor, copyOf or writeToParcel looks at the elements. A typed list read back from a parcel probably comes back with a null wherever a null was written, and that is the path UserInfoListCreator takes into the package constructor. The no-arg form also exposes its live ArrayList through getProviderUsers, so a caller can add a null there. From then on copyOf carries it along with addAll, and writeToParcel puts it into field 2 again. The null survives every round trip and waits for whoever dereferences the records.

Both problems have the same cause. The class never takes its own copy of the incoming records. The fix I want is one small private helper. It returns a fresh ArrayList holding the non-null elements of a list in their order, and an empty list for null or empty input. Each path that accepts or emits records goes through it.

In the package constructor, the helper's result is wrapped with unmodifiableList, or replaced by Collections.emptyList() when nothing is left. The stored view then sits over a list no one else holds, so it really is fixed. An empty non-null input used to become an unmodifiable empty view. It now becomes the shared empty list. Both are empty and refuse writes, so callers see no difference.

In copyOf, the existing guard against a null or empty source can go, because the helper already covers both cases. The copy still starts from the no-arg constructor's mutable ArrayList and receives the records through addAll. It stays mutable and still shares the element objects. The one difference is that nulls are no longer carried over. I also update the comment there so it says so.

In writeToParcel, I pass the helper's result in place of providerUsers itself. The field id stays 2, and the same typed-list writer and the same false flag are used. The parcel layout does not change. It simply stops containing null markers that the mutable form could have picked up. This matters because the mutable list is the one place where nulls can still enter after construction.

I considered making the no-arg list immutable as well, or having getProviderUsers return a copy. The first would break copyOf, which relies on the no-arg list accepting addAll. They would also change what existing callers get back, since today the mutable form's list really is writable. The getProviderUsers comment stays true as it stands, because it still returns the stored list. I only sharpen it to say that the constructed form is a fixed snapshot and the no-arg form is live. The header comment describes the constructor as wrapping the list as an unmodifiable view. That stops being accurate, so it is rewritten to describe a snapshot held as an unmodifiable copy, with null entries never kept.

fromProto needs nothing of its own. It builds a local list of records made with new oo0OOoo, none of them null, and hands it to the package constructor. The constructor copies it once more. That is a short loop over a list that was just filled, and it keeps a single path for every constructed instance.

Two examples show the change. Suppose the constructor receives a list L holding a and b, and the caller then adds c to L. Today getProviderUsers reports three records, and a later writeToParcel writes three. Afterwards it reports two, a and b. Now suppose a parcel yields a, null, b. Today the object holds three entries, copyOf produces a mutable list of three with the null in the middle, and writing it out puts the null back into field 2. Afterwards the object holds a and b, the copy holds a and b, and the parcel carries two records.

A test should pin down four things. The constructed list must not follow later changes to the caller's list. Nulls must be dropped both at construction and in copyOf. A null added to a no-arg instance through getProviderUsers must not appear when the parcel is read back through CREATOR. Finally, a null list passed to the constructor must still give an empty list that refuses writes. The parcel reading in UserInfoListResponseCreator goes through CREATOR unchanged, so it keeps getting a UserInfoList as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of oo0OOoo user records, which travels in a Parcel as field 2. An instance is built
- * in one of three ways: empty and mutable, from a list wrapped as an unmodifiable view, or from an
- * i0 message by fromProto. copyOf always yields a fresh mutable list, and UserInfoListCreator
- * reads the parcel form back through the package constructor.
+ * in one of three ways: empty and mutable, from a snapshot of a list held as an unmodifiable copy,
+ * or from an i0 message by fromProto. Null entries are never kept, copied or written, so every
+ * element is a record. copyOf always yields a fresh mutable list, and UserInfoListCreator reads the
+ * parcel form back through the package constructor.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -27,11 +28,30 @@
   }
 
   UserInfoList(List<oo0OOoo> providerUsers) {
-    // A null list becomes an empty immutable list. Otherwise writes through the view fail, though
-    // later changes to the passed list still show through it.
-    this.providerUsers = providerUsers == null
+    // A null list, or one with no records, becomes an empty immutable list. Otherwise the records
+    // are copied into a list of their own before wrapping, so writes through the view fail and later
+    // changes to the passed list do not show through it. Null entries are left out.
+    List<oo0OOoo> records = nonNullCopy(providerUsers);
+    this.providerUsers = records.isEmpty()
         ? Collections.emptyList()
-        : Collections.unmodifiableList(providerUsers);
+        : Collections.unmodifiableList(records);
+  }
+
+  /**
+   * Returns a new mutable list with the non-null elements of {@code source} in their order, or an
+   * empty list when {@code source} is null or empty.
+   */
+  private static List<oo0OOoo> nonNullCopy(List<oo0OOoo> source) {
+    if (source == null || source.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<oo0OOoo> copy = new ArrayList<>(source.size());
+    for (oo0OOoo user : source) {
+      if (user != null) {
+        copy.add(user);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -41,11 +61,10 @@
     Preconditions.checkNotNull(orig);
     List<oo0OOoo> userInfos = orig.providerUsers;
     UserInfoList copy = new UserInfoList();
-    // The elements are added to a new ArrayList, so the copy is mutable even when the source holds
-    // an unmodifiable view; the element objects themselves are shared.
-    if (userInfos != null && !userInfos.isEmpty()) {
-      copy.providerUsers.addAll(userInfos);
-    }
+    // The non-null elements are added to a new ArrayList, so the copy is mutable even when the
+    // source holds an unmodifiable view and no null entry is carried over; the element objects
+    // themselves are shared.
+    copy.providerUsers.addAll(nonNullCopy(userInfos));
     return copy;
   }
 
@@ -78,14 +97,16 @@
 
   public final List<oo0OOoo> getProviderUsers() {
     // Returns the stored list itself, so whether it can be changed depends on which constructor
-    // made this object.
+    // made this object. A list from the package constructor or fromProto is a fixed snapshot; the
+    // one from the no-arg constructor is the live mutable list.
     return providerUsers;
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int j = o00Oo0.OooO0OO_2.OooO00o(dest);
-    o00Oo0.OooO0OO_2.OooOo0(dest, 2, providerUsers, false);
+    // Null entries added through the mutable list are not written, so they never reach a reader.
+    o00Oo0.OooO0OO_2.OooOo0(dest, 2, nonNullCopy(providerUsers), false);
     o00Oo0.OooO0OO_2.OooO0O0(dest, j);
   }
 }
